The stock search detail screen only knows the "type" values 1 to 8. If it is opened without extras, with a missing or non-integer "type", or with a number outside that range, no option list is loaded. The screen then goes on to build its spinner from nothing, which probably crashes during start-up or leaves a broken screen. A bad launch should instead close the screen cleanly before any of it is set up, so a caller's mistake never takes the app down. The comments that describe the out-of-range case need to say what actually happens.

Today onCreate reads `type` with `bundle.getInt("type")` when extras exist, and leaves it at 0 otherwise. The title, the `items` array and the disparity rows are chosen by the if/else chain that tests `type == 1` through `type == 8`. Nothing handles any other value. The comment above the chain says it plainly: for a type outside 1 to 8 the title is left unchanged and `items` stays null. After the chain, the list setup and the checkbox and button listeners, `adapter1` is built as `new CustomSpinnerAdapter(this, R.layout.list_item_custom_spinner, items)` with that null array. The selection listener on `spinner1` also does `fieldType1.setText(items[position])`.

I have not checked how `CustomSpinnerAdapter` treats a null array. If it wraps the array the way a typical array adapter does, construction probably throws a NullPointerException inside onCreate. If it tolerates null, the first selection event dereferences `items` and fails there. Either way the screen cannot work without a valid type. A missing key reads as 0. A "type" put in as a string or long also reads as 0 through `getInt`. So this is not just a theoretical input.

Take a launch with no extras. `bundle` is null, `type` stays 0, no branch matches, `items` is null, and the adapter is handed null. A launch with "type" set to 9 ends up the same way. A launch with "type" 3 works today: it gets the "Trend Analysis" title and the trend items. That case must behave exactly as before.

There are a few ways to fix this. One is to fall back to a default, say treating anything unknown as type 1. That would show a moving average analysis nobody asked for, and it would hide the caller's mistake. Another is to add a final else branch that assigns an empty array. That avoids the crash but leaves a screen with the layout's default title, an empty dropdown and the dummy list, which is just as misleading. The honest outcome is to close the screen as soon as the type turns out to be unusable. I use the platform's `finish()` and return from onCreate. `closeActivity()` from the base class probably does much the same for the close button, but `finish()` has known semantics and ends the screen without any extra behaviour I would have to check.

The check goes right after the bundle is read, before `days` is filled, before the chain and before any listener is attached. Returning that early means the close, refresh and setting buttons never get click listeners. The spinners never get adapters or selection listeners. So nothing can reach `items`, `mAdapter` or `mDialog` while the activity winds down. `setContentView` and `ButterKnife.bind` have already run, so the views exist and the framework has a content view for the short time before finishing.

I keep the range test in one small private predicate, `isSupportedType`. It is backed by two private constants for the lowest and highest supported values. That way the bounds are written once, instead of as bare 1 and 8 in a condition far from the chain that actually handles them. The constants are private, so nothing elsewhere depends on them. If a ninth analysis is ever added, the maximum changes next to a new branch, and the predicate's comment points at onCreate as the place where the values are handled. The public surface stays as it is: the class, its `onClick` and the "type" extra key do not change. FragmentEZFinder starts the screen with an Intent. Any caller that passes a valid type today gets the same screen as before.

Several comments become false and need mending. The class header now states that a missing extra or any other value closes the screen before anything is set up. The field comment on `type` no longer says such launches simply match none of the branches. It now says they close the screen. The comment above the chain no longer claims that `items` can stay null. Once the guard is in place, every value that reaches the chain is between 1 and 8, so exactly one branch runs and `items` is always assigned.

Some edge cases stay outside this change. A resource array that is defined but empty would still give a spinner with no rows. That does not crash, since no selection event fires, and the resources are part of the app, not caller input. Negative numbers and very large values are caught by the same bounds as 0 and 9. The checkbox, the min and max fields and the disparity spinner keep their current behaviour for valid types. The early return happens before any of them is wired.

A Robolectric test should pin down both sides. Building the activity with an intent that has no extras, one with "type" 0, and one with "type" 9 should complete `setup()` without throwing, and `isFinishing()` should be true each time. Building it with "type" 1 and with "type" 8 should leave the activity running with the expected title and 25 rows in the list, as today. For type 1, the disparity rows should still be visible. The existing StockInfoJobsTest builds the screen from a detail intent. That intent presumably carries a valid type, so its expectations stay as they are.

To sum up the examples under the new lines: no extras gives `type` 0, `isSupportedType(0)` is false, and the screen finishes without touching `items`. "type" 9 does the same. "type" 3 passes the check, gets the "Trend Analysis" title, and fills the spinner and the list exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Configures one analysis screen from the integer "type" extra, 1 to 8. The type picks the title,
+ * Configures one analysis screen from the integer "type" extra, 1 to 8. A missing extra or any
+ * other value closes the screen before anything is set up. The type picks the title,
  * the option list for the first spinner and which disparity rows appear. The result list is filled
  * with 25 Stock objects built with the no-argument constructor. Each spinner is paired with a text
  * view: tapping the text opens the spinner, and a selection records its position in the adapter
@@ -49,11 +50,19 @@
     Spinner spinner1;
     Spinner spinnerDisparity;
 
+    /**
+     * Lowest and highest values of the "type" extra that have a title and option list in
+     * onCreate.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 8;
+
     private SearchStockListAdapter mAdapter;
 
     /**
-     * Stays 0 when there are no extras, and Bundle.getInt also returns 0 for a missing key, so
-     * such launches match none of the branches below.
+     * Stays 0 when there are no extras, and Bundle.getInt also returns 0 for a missing or
+     * non-int key. Such launches, like any value outside TYPE_MIN to TYPE_MAX, close the screen
+     * in onCreate instead of reaching the branches below.
      */
     private int type;
     private String[] items;
@@ -76,14 +85,22 @@
             type = bundle.getInt("type");
         }
 
+        if (!isSupportedType(type)) {
+            // Without a known type there is no option list for spinner1, and the adapter below
+            // cannot be built from a null array. Close the screen before any listener is
+            // attached, so nothing can reach the unset fields while it finishes.
+            finish();
+            return;
+        }
+
         days = new String[3];
         days[0] = "5 days";
         days[1] = "10 days";
         days[2] = "20 days";
 
         // Only type 1 shows both disparity rows, and types 5 and 6 show only the percent row.
-        // Other types leave both rows as the layout defines them. For a type outside 1 to 8, the
-        // title is left unchanged and items stays null.
+        // Other types leave both rows as the layout defines them. Every type that reaches this
+        // point is between 1 and 8, so exactly one branch runs and items is always set.
         if (type == 1) {
             txtTitle.setText("Moving Average Analysis");
             items = getResources().getStringArray(R.array.moving_average_items);
@@ -198,6 +215,14 @@
     }
 
     /**
+     * True for the values handled by the branches in onCreate. Anything else, including the 0
+     * that a missing or non-int "type" extra reads as, has no title or option list.
+     */
+    private boolean isSupportedType(int value) {
+        return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    /**
      * Each call builds a new list of exactly 25 Stock objects made with the no-argument
      * constructor.
      */
